The block families can only be read as a whole stream today. Any other data generator that needs them (block tags for stairs, slabs and walls, loot tables, recipes) has to walk every family and pick the variants apart itself, or keep its own hand-written list of the mod's stairs, slabs and walls, which drifts as families grow. Generators should be able to ask the families directly for three things: every block of one variant kind, every block the families hold, and which family a given block belongs to. The answers should come in a stable order so generated output does not churn.

At present the class exposes one reader, getAllFamilies, which streams the values of MAP. Every family is put there by familyBuilder under its base block, in declaration order. The model generator consumes that stream, and that suits it, because it wants whole families. The rest of data generation works at the level of single blocks. A tag provider wants "all walls" or "all slabs". A loot provider wants every block the families contain. A recipe provider sometimes has a stairs block in hand and wants its base. With only the family stream available, each of those consumers would repeat the same filtering, or, more likely, keep a parallel list of blocks by hand. That list is exactly what the families already encode.

The natural home for these questions is this class, next to MAP, so that is where I add three small static queries. The first takes a BlockFamily.Variant and streams the matching block from each family, skipping families that lack that variant. The second streams the base and all variants of every family. The third looks up the family a block belongs to, either as its base or as one of its variants, and returns an Optional.

All three build on getAllFamilies, or on MAP for the direct base lookup. That matters for two reasons. First, the documented guarantee about class loading still holds: touching any static method of the class runs the field initializers first, so by the time a query runs, MAP holds every family. Second, the queries inherit the declaration order that MAP's linked map already provides. I update the comment on MAP and the one on getAllFamilies to say that the other queries walk the map in that same order. Without that, the comments describe only one reader.

For the variant query I use family.get(variant) and filter out nulls with Objects::nonNull. BlockFamily.get returns null for a variant the family never set, so a family built with only stairs and slab contributes nothing when asked for BlockFamily.Variant.WALL. That needs no special handling, and no family needs to declare what it lacks. The order of the result is the order of the families, one block per family at most, because a family holds one block per variant.

The all-blocks query is where order needs care. The base block goes first. The variants come from getVariants(), which is probably a plain hash map inside BlockFamily, so its iteration order is not something I want generated files to depend on. I sort the entries by key with Map.Entry.comparingByKey(). Variant is an enum, so this orders them by declaration in the enum and gives the same sequence on every run. I considered simply using values() as it comes, but a generator that writes one combined list, such as a tag, would then produce unstable output between runs. Sorting costs nothing at these sizes. If a block ever appeared in two families, it would be listed once per family. I document that rather than silently deduplicating, since a duplicate there would be a modelling mistake worth seeing.

For the lookup, I first try MAP.get on the block, because a base is by construction a key of MAP and that is a direct hit. Only if that misses do I scan the families for one whose getVariants() contains the block as a value, taking the first in declaration order. So a block that is the base of one family and a variant of another resolves to the family it is the base of. A block no family knows, such as the pillars and the shale blocks the comments say are made by name, gives Optional.empty(). I chose Optional over returning null because callers are data generators that will typically chain map or orElseThrow with a readable message. Throwing from the lookup itself would take that choice away from the caller.

Here are two examples. Ask for the family of a stairs block registered through one of the builders, say the stairs of a mosaic family. Today there is no way to get an answer except filtering getAllFamilies by hand. With the new lookup, MAP.get misses because the stairs block is not a base, and the scan finds the mosaic family, whose variants hold that stairs block. Now ask for BlockFamily.Variant.DOOR. Every family without a door yields null from get and is dropped, so the stream contains only the doors that families actually declare. A family using only stairs and slab adds nothing.

Nothing existing changes behaviour. getAllFamilies keeps its signature and still returns MAP.values().stream(), so the model generator's call sees the same families in the same order. familyBuilder and its duplicate-base check are untouched. The new imports are java.util.Objects for the null filter and java.util.Optional for the lookup; Map and Stream are already imported. The class javadoc gains a sentence saying the families can be queried by variant and by block, so the class no longer reads as serving only the model generator.

A test should pin down four things. First, every block returned for a variant really is that family's block for that variant, and a family without the variant contributes nothing. Second, getAllBlocks starts each family with its base and is identical across two calls. Third, the lookup finds a family by its base, finds the same family by one of its variants, and is empty for a block that belongs to no family. Fourth, a block that is both a base and a variant resolves to the family of which it is the base.

@@ -7,6 +7,8 @@
 package net.callato.stellar_nullius.data;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import com.google.common.collect.Maps;
@@ -19,13 +21,16 @@
  * The mod's block families: a base block with its stairs, slab, wall, door, trapdoor and chiseled variants.
  * They cover exactly the blocks that {@link ModBlockModelGenerators#run()} does not make by name.
  * The mosaics have stairs and slabs of their own, so each is the base of its own family.
+ * Other generators can query them by variant or by block instead of keeping their own lists of
+ * stairs, slabs, walls and the like; see {@link #getVariantBlocks}, {@link #getAllBlocks} and
+ * {@link #getFamilyOf}.
  * Only read during data generation, once the blocks are registered.
  */
 public class ModBlockFamilies {
     /**
      * Declared before the families so it already exists when their initializers call
      * familyBuilder; moved below them it would still be null. Its insertion order is the
-     * declaration order of the fields.
+     * declaration order of the fields, and every query below walks it in that order.
      */
     private static final Map<Block, BlockFamily> MAP = Maps.newLinkedHashMap();
 
@@ -169,9 +174,52 @@
 
     /**
      * Each call streams the map's current values afresh, in declaration order; calling it loads
-     * the class first, so all families are already in the map.
+     * the class first, so all families are already in the map. The other queries below build on
+     * it and keep the same order.
      */
     public static Stream<BlockFamily> getAllFamilies() {
         return MAP.values().stream();
     }
+
+    /**
+     * Every block of the given variant across all families, in declaration order; families
+     * without that variant are skipped. Tag and loot generators can use this, e.g. with
+     * {@link BlockFamily.Variant#WALL}, instead of listing the walls by hand.
+     */
+    public static Stream<Block> getVariantBlocks(BlockFamily.Variant pVariant) {
+        return getAllFamilies()
+                .map(family -> family.get(pVariant))
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * The base and all variants of every family, in declaration order. Within a family the base
+     * comes first and the variants follow in the order of {@link BlockFamily.Variant}, so the
+     * result is the same on every run. A block that appears in two families is listed once for
+     * each.
+     */
+    public static Stream<Block> getAllBlocks() {
+        return getAllFamilies()
+                .flatMap(family -> Stream.concat(
+                        Stream.of(family.getBaseBlock()),
+                        family.getVariants().entrySet().stream()
+                                .sorted(Map.Entry.comparingByKey())
+                                .map(Map.Entry::getValue)));
+    }
+
+    /**
+     * The family the given block belongs to, either as its base or as one of its variants. A base
+     * match wins; otherwise the first family in declaration order that holds the block as a
+     * variant is returned. Empty for a block that belongs to no family, such as the blocks made
+     * by name.
+     */
+    public static Optional<BlockFamily> getFamilyOf(Block pBlock) {
+        BlockFamily byBase = MAP.get(pBlock);
+        if (byBase != null) {
+            return Optional.of(byBase);
+        }
+        return getAllFamilies()
+                .filter(family -> family.getVariants().containsValue(pBlock))
+                .findFirst();
+    }
 }
